Checked apps in the headset app picker do not survive the search filter. The list view keeps checks by row position, and filtering reorders and shrinks the rows. A checked app that the query hides no longer counts in getCheckedObjects. Checks left on positions that no longer exist are never cleared. So the limit of five checked apps no longer matches what the user actually chose. Checks should follow the apps, not the row positions. Hidden checked apps should still count towards the limit, and clearing the query should bring every check back on the right app.

The adapter shows a copy of the caller's list, and the list view owns the checked state. That state is kept per row position. On every bind, getView pushes the item's haveToBeChecked flag into the list view at that position. isFull compares listView.getCheckedItemCount() with maxChecked. getCheckedObjects walks the full list of items and asks the list view whether getPosition(item) is checked. When the filter publishes results it calls clear(), refills the copy with the matching items and resizes the list view, and it does nothing about checks.

This breaks once the rows move. Suppose there are ten apps, the five at positions 5 to 9 are checked, and a query leaves three apps on screen. getPosition returns -1 for each hidden app, so getCheckedObjects returns 0 even though five apps are chosen. The existing comment even admits that a filtered-out item has no position. The list view still holds checks at positions 5 to 9. Those rows are never bound again while the query stands, so getView never resets them. Nothing else in the adapter touches them. isFull therefore rests on a position count that now says nothing about which apps are chosen, and the cap of five stops meaning "five apps".

The per-bind push has a second weakness. Every rebind overwrites the list view's state with haveToBeChecked. A click that the list view records is only as durable as that flag. The picker fragment probably keeps the flag in step with clicks, but the adapter itself offers no guarantee.

I want one record per app that outlives filtering. The item already carries haveToBeChecked, and the fragment probably reads it to learn the final selection. So I keep the flag as the record for the whole set and let the list view hold checks only for the rows on screen. That avoids a parallel set of checked items that would need identity handling and would drift from the flag. It also keeps whatever the fragment does with the flag working.

Two private helpers do the synchronisation. rememberCheckedItems copies isItemChecked for every shown position back into that row's item. Hidden items keep the flag they had. restoreCheckedItems calls clearChoices on the list view and then sets checked exactly those shown positions whose item is flagged. In publishResults, remember runs before clear() and restore runs after the new results are added. The check of the app that was at position 8 is saved on the item before the rows change. Positions past the new count lose their stale checks, and each flagged app that stays visible is checked again at its new position.

A third helper, countCheckedItems, counts flagged items over the caller's full list. It skips nulls, because performFiltering already treats null entries as possible. getCheckedObjects becomes remember followed by that count. isFull becomes remember followed by a comparison of the count with maxChecked. Both now cover apps the filter hides. In the example, after the query, getCheckedObjects returns 5 and isFull returns true. Because isEnabled still allows a row only when it is checked or the adapter is not full, the three shown rows are blocked, and the limit holds across the query. When the query is cleared, remember stores the three shown rows' states, which are all unchecked. The filter returns a clone of items in its original order, and restore checks positions 5 to 9 again.

Ordering at start-up needs care. Before anything has been pushed, the list view holds no checks. If remember ran then, it would copy "unchecked" onto every item and wipe the initial selection. A new field, checksApplied, guards this. remember does nothing until restore has run once, and restore sets the field. getView calls restore on the first bind if that has not yet happened, and a filter that runs first also applies the flags through restore. Until then isFull counts the seeded flags directly, which is the right answer.

I deliberately do not push the flag from getView on every bind any more. After the first push, the list view tracks clicks on its own. Overwriting its state with the flag on each bind would again make a click depend on someone else updating the flag. The flag is refreshed from the list view whenever the adapter needs the full picture. In visible-checkbox mode the title now greys from listView.isItemChecked(position), so it matches isEnabled exactly. The old comment calls that a deliberate difference, so I rewrite the comment.

The hideCheckBoxes mode has to stay as it is. There the old code never pushed checks into the list view, and the title used the flag. remember and restore both return at once in that mode, so flags are never overwritten from a list view without checks, and filtering never clears choices. getCheckedObjects and isFull keep their old bodies behind a hideCheckBoxes branch, and getView keeps reading the flag for the title. Both current callers use the four-argument constructor, so they run in the checkbox mode. The other mode simply keeps its current results.

The restore call uses listView.setItemChecked and clearChoices from inside getView and publishResults. By then the adapter is attached to the list view, so the stable-id path in the list view has an adapter to ask. Calling it from getView only happens once, so the extra layout request it may cause is a single one, not one per bind. isFull now walks the shown rows and the full list on each call, and isEnabled calls it per row. For a picker of installed apps that is a few thousand boolean reads per layout, which I accept to get a correct count.

Some comments become false and need rewriting. The class header needs to say that the flag records checks for the whole set and that the filter moves checks to the new positions. The isFull javadoc now describes a count of checked items that includes hidden ones. The getView comment explains the one-time push. The comment on getCheckedObjects about positions moves into the hideCheckBoxes branch, where it still applies. The constructor comment stays true, because the caller's list is still the one that gets counted.

Callers notice two differences. getCheckedObjects now includes checked apps that the current query hides. The items' haveToBeChecked flags are now written back from the list view whenever the count is taken or the filter runs. Constructor signatures and the filter's matching stay as they are.

A test should check ten items against a query that hides the five checked ones. getCheckedObjects should be 5, isFull should be true, and no shown row should be enabled. After the query is cleared, positions 5 to 9 should be checked and nothing else. A second case should start with flagged items and no bind yet, and confirm that isFull counts the flags and the first bind checks the matching rows. A third should confirm that in hideCheckBoxes mode filtering leaves the flags untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows app items in a grid with a checkbox each, where the list view owns the checked state and
- * checking is capped at maxChecked. The caller's list stays the full set, and the adapter holds
- * its own copy. The filter clears that copy, refills it with items whose title or alias match the
- * query, and resizes the list view to fit the rows. Icons are loaded on first display and cached
- * on the item.
+ * Shows app items in a grid with a checkbox each. The list view holds the checked state of the
+ * rows on screen, while each item's haveToBeChecked flag records it for the whole set, so checks
+ * on items hidden by the filter are kept and checking is capped at maxChecked across all of them.
+ * The caller's list stays the full set, and the adapter holds its own copy. The filter clears that
+ * copy, refills it with items whose title or alias match the query, moves the list view's checks
+ * to the rows' new positions and resizes the list view to fit the rows. Icons are loaded on first
+ * display and cached on the item.
  */
 package com.cysanix.launcher.batteryheadset;
 
@@ -36,6 +38,10 @@
 
     private int maxChecked;
 
+    // Set once the items' haveToBeChecked flags have been pushed into the list view. Until then the
+    // list view holds no checks of its own, so its state must not be copied back to the items.
+    private boolean checksApplied;
+
     private class ViewHolder {
         ImageView icon;
         TextView  title;
@@ -61,23 +67,74 @@
     }
 
     public int getCheckedObjects() {
+        if (hideCheckBoxes) {
+            int count = 0;
+            for (LaunchItemInfo item : items) {
+                // Positions come from the shown (maybe filtered) list, as the list view's do; an item
+                // filtered out has none.
+                if (listView.isItemChecked(getPosition(item)))
+                    count++;
+            }
+            return count;
+        }
+
+        // Counts checked items over the full set, including those the filter hides.
+        rememberCheckedItems();
+        return countCheckedItems();
+    }
+
+    /**
+     * The adapter is full once maxChecked items are checked, counting those the filter hides.
+     * isEnabled then keeps only checked rows selectable, so those can still be unchecked while the
+     * others are blocked.
+     */
+    public boolean isFull() {
+        if (hideCheckBoxes)
+            return (listView.getCheckedItemCount() >= maxChecked);
+
+        rememberCheckedItems();
+        return (countCheckedItems() >= maxChecked);
+    }
+
+    private int countCheckedItems() {
         int count = 0;
         for (LaunchItemInfo item : items) {
-            // Positions come from the shown (maybe filtered) list, as the list view's do; an item
-            // filtered out has none.
-            if (listView.isItemChecked(getPosition(item)))
+            if ((item != null) && item.haveToBeChecked)
                 count++;
         }
         return count;
     }
 
     /**
-     * The adapter is full once the list view's checked count reaches maxChecked. isEnabled then
-     * keeps only checked rows selectable, so those can still be unchecked while the others are
-     * blocked.
+     * Copies the list view's checks on the shown rows back to their items. Items the filter hides
+     * keep the flag they had.
      */
-    public boolean isFull() {
-        return (listView.getCheckedItemCount() >= maxChecked);
+    private void rememberCheckedItems() {
+        if (hideCheckBoxes || !checksApplied)
+            return;
+
+        for (int position = 0; position < getCount(); position++) {
+            LaunchItemInfo item = getItem(position);
+            if (item != null)
+                item.haveToBeChecked = listView.isItemChecked(position);
+        }
+    }
+
+    /**
+     * Drops the list view's checks and sets them again from the items now shown, so each check
+     * sits on the position its item has after filtering.
+     */
+    private void restoreCheckedItems() {
+        if (hideCheckBoxes)
+            return;
+
+        listView.clearChoices();
+        for (int position = 0; position < getCount(); position++) {
+            LaunchItemInfo item = getItem(position);
+            if ((item != null) && item.haveToBeChecked)
+                listView.setItemChecked(position, true);
+        }
+        checksApplied = true;
     }
 
     @Override
@@ -130,9 +187,17 @@
         item.icon = iconBitmap;
         icon.setImageBitmap(iconBitmap);
         
-        // Each bind pushes the item's haveToBeChecked flag into the list view. The title greys out
-        // like isEnabled, except that it uses this flag rather than the list view's state.
-        boolean checked = item.haveToBeChecked;
+        // Before the first bind the list view holds no checks, so the items' haveToBeChecked flags
+        // are pushed into it once. From then on the list view keeps the checks itself, and the
+        // title greys out exactly as isEnabled decides. Without checkboxes the flag is used as is.
+        boolean checked;
+        if (hideCheckBoxes) {
+            checked = item.haveToBeChecked;
+        } else {
+            if (!checksApplied)
+                restoreCheckedItems();
+            checked = listView.isItemChecked(position);
+        }
         title.setText(item.title);
         title.setEnabled(!isFull() || checked);
 
@@ -140,7 +205,6 @@
 	        checkBox.setVisibility(View.GONE);
         } else {
 	        checkBox.setVisibility(View.VISIBLE);
-	        listView.setItemChecked(position, checked);
         }
         return itemView;
     }
@@ -151,10 +215,14 @@
             filter = new Filter() {
                 @Override
                 protected void publishResults(CharSequence modifyString, FilterResults results) {
+                    // The shown rows are about to change position, so their checks are saved on the
+                    // items first and laid back on the new positions afterwards.
+                    rememberCheckedItems();
                     clear();
                     if (results != null && results.values != null && results.values instanceof ArrayList) {
                         addAll((ArrayList) results.values);
                     }
+                    restoreCheckedItems();
 
                     if (getCount() > 0) {
                         notifyDataSetInvalidated();
